File types can be registered but never unregistered. Once a helper claims a type, a module that is unloaded or reconfigured cannot withdraw it, and a newer helper for that type is ignored. Callers need a safe way to drop a type without stranding queued downloads or the default type.

Today the map of helpers only grows. addFileType skips a null helper or a type that is already present, so the first registration for a type stays for the life of the manager. A feature that registers its own type has no way to take it back when it shuts down, and it cannot replace its helper with a reconfigured one. For example, with the default helper and an "apk" helper registered, a second addFileType for "apk" is silently ignored and isFileTypeAvailable("apk") stays true.

I want a public removeFileType(String) that returns whether the type was actually dropped. Removal followed by addFileType then gives callers a deliberate way to swap a helper. I don't want addFileType to start overwriting existing entries. Its first-registration-wins rule is documented and callers probably rely on it, so an explicit removal keeps that contract intact. Returning a boolean mirrors addPending, which also reports refusal through false instead of throwing.

The refusals matter most. An empty or unregistered type returns false. The default helper's type returns false too, because the constructor seeds it and the rest of the manager assumes it is always there; I compare against DefaultDownloadHelper.getInstance().getFileType() with TextUtils.equals. A type whose helper still reports hasPendingInfo() also returns false, since removing it would leave queued infos that addPending already accepted with no helper to serve them. Downloads that are already running are not checked. If such a type is removed, later listener events for it are dropped, which is what the listener methods already do for any unregistered type. The header comment describes the shared map as filled by addFileType and seeded by the constructor, so it has to mention removal as well.

A test should pin down four cases. Removing "apk" with nothing pending returns true, after which isFileTypeAvailable("apk") is false and a fresh addFileType for "apk" takes effect. Removing the default type returns false and the type stays available. Removing a type with pending info returns false. An empty string returns false.

@@ -4,8 +4,8 @@
  * addPending and addDownloading hand that info to the same type's helper. The IDownloadListener
  * callbacks forward each event to the listener of the helper matching the info's type. isPending,
  * hasPendingInfo, onLowSpace, clearCache and removeDownloadInfo walk every registered helper. The
- * map filled by addFileType is the state all these paths share, and the constructor seeds it with
- * DefaultDownloadHelper.
+ * map filled by addFileType and trimmed by removeFileType is the state all these paths share, and
+ * the constructor seeds it with DefaultDownloadHelper, whose type can never be removed.
  */
 package com.ralbetec.jalnoren.download.core;
 
@@ -64,6 +64,23 @@
         if (helper != null && !mFileTypeHelperMap.containsKey(helper.getFileType())) {
             mFileTypeHelperMap.put(helper.getFileType(), new FileTypeHelper(helper));
         }
+    }
+
+    public boolean removeFileType(String fileType) {
+        // Unknown types, the default helper's type and types that still hold pending infos stay
+        // registered, so queued work is never left without a helper.
+        if (TextUtils.isEmpty(fileType) || !mFileTypeHelperMap.containsKey(fileType)) {
+            return false;
+        }
+        if (TextUtils.equals(fileType, DefaultDownloadHelper.getInstance().getFileType())) {
+            return false;
+        }
+        FileTypeHelper helper = mFileTypeHelperMap.get(fileType);
+        if (helper != null && helper.hasPendingInfo()) {
+            return false;
+        }
+        mFileTypeHelperMap.remove(fileType);
+        return true;
     }
 
     public FileTypeHelper getHelper(String type) {
